Rows of this view are usually stacked to form a block of details, but each value starts wherever its own label ends. With labels of different lengths the values begin at ragged positions, and the block is hard to scan. A screen should be able to say that a set of these rows belongs together and have all their values start at the same horizontal position, sized to the longest label. This must hold when a label is changed later. Rows that do not ask for it must look exactly as they do today.

Each row is laid out on its own. The title wraps its text and the content takes the rest through weight 1, so the left edge of the content is simply the title's width. Nothing in the class knows about another row, and setText only writes the title, the content and the colour into its own two views. That is fine for a single line, but a detail screen stacks several. I know of an order screen that holds at least hdt4 and hdt5 next to hdt0, so the stacked case is the normal one.

Say one row's title needs 120 pixels and the next one's needs 176. Today the first content view starts at 120 and the second at 176, a step of 56 pixels that comes only from the wording of the labels. With the two rows grouped, both titles get a minimum width of 176 and both content views start at 176. If the first row is later given a title that needs 200 pixels, both move to 200; if it goes back to the shorter one, both return to 176.

The obvious smaller option is a setter for a fixed title width. I don't want that, because the caller would have to guess a number that fits the longest label, and the guess goes wrong as soon as the text size or wording changes. The row already holds the title's text and paint, so it can work out the width itself. An XML attribute would not be enough either: a single row cannot tell from its own attributes which other rows it should match. The grouping has to come from code that holds all the rows, so a static method taking the rows is the natural shape.

For the measurement I use Layout.getDesiredWidth with the title's own text and paint, rounded up to whole pixels. It needs no layout pass, so the grouping can be done as soon as the views exist, and it takes the longest line if a title contains a line break. It also ignores any minimum already set. That matters: if I read the view's measured width instead, a group could grow but never shrink, because each row would report the common width back. Because every row is measured with its own paint, rows with different title sizes still come out right.

Setting a minimum width, not an exact one, leaves the title's wrapping layout as it is. When a row has less room than the minimum asks for, the title should still be limited by the row, as a long title is now. The cost is that one very long label narrows the value in every row of the group, not only in its own. That follows from having a common column, so I state in the method's comment that it is meant for short titles and do not invent a cap.

Titles do not stay fixed, since setText takes a title on every call. A one-off alignment would go stale with the first longer label, so each row remembers its group and setText fits the group again right after it writes the title. For a row without a group that field is null and the step is skipped, so existing calls, such as the order screen's setText with and without a colour, set the same text and colour as before. Refitting on every call in a group is a little repetitive when a screen fills all its rows in turn, but with a handful of rows it is a few text measurements.

Membership needs one rule. If a row is passed in again with other rows, it should follow the latest group only, or two groups would fight over its width. The old group's array still contains it, so the fitting step counts and changes a row only while that row still points at the group being fitted. The rows left behind keep their present width until one of them next gets a setText. I also copy the array, so a caller who reuses it cannot change the group by accident.

Hidden rows are counted. Leaving them out would look tighter while they are hidden, but the whole block would jump when one is shown, and the class would have to watch visibility. A steady column seems the better default, and the caller can leave a row out of the group.

A test should pin down that two grouped rows with different titles have titles of equal measured width, that a longer and then a shorter title moves both rows out and back, and that a row moved to a second group ignores later changes in the first. It should also check that an ungrouped row's title keeps its natural width after setText. The last one protects every screen that never asks for alignment.

@@ -3,12 +3,14 @@
  * 14sp dark grey. The XML attributes then override those defaults. The title wraps its text and
  * the content takes the remaining width through weight 1, so long content wraps under itself
  * rather than under the title. contentColor holds the colour that the two-argument setText uses.
+ * titleGroup holds the rows whose titles share one minimum width, and is null for a row on its own.
  */
 package com.lordenia.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -19,13 +21,15 @@
 /**
  * One "label: value" line: the title on the left and the content right after it. attrs
  * htitlestr, htitlecolor, htitlesize and hcontentcolor style it; setText with a colour sets the
- * content's colour for that line.
+ * content's colour for that line. alignTitles makes the contents of several stacked rows start at
+ * the same place instead of each right after its own title.
  */
 public class HorizontalDetailTextView extends LinearLayout {
 
 	private TextView tvTitle;
 	private TextView tvContent;
 	private int contentColor = Color.parseColor("#333333");
+	private HorizontalDetailTextView[] titleGroup;
 
 	public HorizontalDetailTextView(Context context) {
 		this(context, null);
@@ -68,12 +72,52 @@
 		addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 
+	/**
+	 * Lines up the contents of rows that stand under each other: every title becomes as wide as the
+	 * widest one among the rows, and a later setText on any of them lines them all up again. A row
+	 * follows only the group it was last passed in with. Hidden rows count too, so showing one does
+	 * not move the others. Meant for short titles, as a long one narrows the content of every row.
+	 */
+	public static void alignTitles(HorizontalDetailTextView... rows) {
+		// The copy keeps the group intact if the caller changes the array afterwards.
+		HorizontalDetailTextView[] group = rows.clone();
+		for (HorizontalDetailTextView row : group) {
+			row.titleGroup = group;
+		}
+		fitTitles(group);
+	}
+
+	private static void fitTitles(HorizontalDetailTextView[] group) {
+		int widest = 0;
+		for (HorizontalDetailTextView row : group) {
+			// A row that has moved to another group since then no longer counts here.
+			if (row.titleGroup == group) {
+				widest = Math.max(widest, row.measureTitleWidth());
+			}
+		}
+		for (HorizontalDetailTextView row : group) {
+			if (row.titleGroup == group) {
+				row.tvTitle.setMinWidth(widest);
+			}
+		}
+	}
+
+	// Measures the text itself, not the view, so a minimum width set earlier does not count and the
+	// group can become narrower again.
+	private int measureTitleWidth() {
+		return (int) Math.ceil(Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint()));
+	}
+
 	public void setText(String title, String content) {
 		setText(title, content, contentColor);
 	}
 
 	public void setText(String title, String content, int color) {
 		tvTitle.setText(title);
+		if (titleGroup != null) {
+			// The new title may be the widest of the group, or may no longer be.
+			fitTitles(titleGroup);
+		}
 		tvContent.setText(content);
 		// A colour passed here replaces the shown colour but not contentColor, so the next
 		// two-argument call goes back to the default.
